The validation and property hooks of the lodging-standard entity are more verbose than they need to be. OnBeforeSave repeats the same three-step pattern for each check: set the message, append a new line, flip the flag. It also spells out the "neither Deal nor Delete" action test as one long condition inline. OnProperties and OnExclusions rebuild fixed lists on every call. I want these hooks shorter and easier to extend with further checks, with no change in behaviour. Every message, every check's condition, the last-message-wins outcome, the return value and the returned arrays must stay exactly as they are.

OnBeforeSave starts by clearing the message and setting err to false. It then runs up to three checks. Each failing check calls error.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets err to true. The code check always runs. The name and status checks run only inside an if whose condition compares getDeal().getAction() against both DataAction.Deal.getAction() and DataAction.Delete.getAction(). Because setErrmsg replaces the message rather than appending, the message left in error is that of the last failing check. The method returns whether any check failed.

The weakness is repetition. Every check is a four-line block with the same shape, and only the condition and the text differ. Adding another required field means copying the block again. That invites slips such as forgetting the new line or forgetting to set err. The action test is written inline as a two-line compound condition, which buries what it means: the full check applies outside Deal and Delete.

I want to fold the repeated shape into a small private helper, require. It takes the "missing" condition, the ErrorMsg and the bare message text. When the condition is true it records the text plus GetNewLines(), and it returns the condition. OnBeforeSave then seeds err from the code check and combines the two later checks with err |= require(...).

I use the non-short-circuit |= on purpose. Every check must still run, in the same order, so the last failing one still writes the final message. A short-circuit || would skip later checks once err is true and change which message survives. The inline condition moves into a private isFullCheck method placed next to getDeal. It keeps the exact comparisons, and it still goes through getDeal(), so the lazily created DataDeal is still used when deal is null.

I considered collecting all failures into one joined message. That would change what callers see in error, which is a behaviour change, not a refactor, so the overwrite semantics stay. I also considered a varargs table of condition and message pairs. With only three checks, two of them guarded, that is heavier than the problem and would hide the Deal/Delete split, so the plain helper is the better fit.

OnProperties and OnExclusions build their string arrays fresh on every call. OnDebug and OnCompare both go through OnProperties. The lists never change, so they become private static final constants, PROPERTIES and EXCLUSIONS, and each method returns a clone(). The clone keeps today's contract that each call hands back its own array, so a caller that sorts or edits the result cannot corrupt the shared list.

The comment about label:fieldname entries and the omission of standardstatusname moves with the list onto PROPERTIES, so it stays accurate. The comment in OnBeforeSave about CheckComboValue stays, and it gains a sentence stating the last-failure-wins rule that the helper preserves. The header comment still holds. The constructor still calls OnInit, the same checks still run, and OnDebug and OnCompare still pass the OnProperties list.

One thing to check is that nothing serialises or reflects over every declared field of the bean. New static fields would probably be ignored by the usual JSON libraries and by ToolUtils, which works from the property list. OnExclusions names only deal, item and search, so that is worth confirming. The public names and signatures stay untouched, so GovService's use of GovHotelStandard in ReturnValue and List is unaffected.

First example. Take an action other than Deal or Delete, with hotelstandard "", hotelstandardname "" and a status that CheckComboValue reports as unselected. Today the message is set to the code text, then the name text, then "请选择标准状态!" plus a new line, and true is returned. With the helper, require writes the same three messages in the same order, err becomes true after the first, and the final message is the same status text.

Second example. Take a Delete with hotelstandard "H01" and hotelstandardname "". Today the code check passes, the guarded block is skipped, the message stays "", and false is returned. With the helper, require gets false and writes nothing, isFullCheck returns false, and the result is again false with an empty message.

A test should pin down a few things. It should check the return value and the final message for each combination of failing checks, under Deal, Delete and another action. It should check that a null deal behaves like a fresh DataDeal. It should check that OnProperties and OnExclusions return equal contents on each call but distinct array instances.

@@ -24,6 +24,17 @@
     public DataDeal deal;
     public SelectBean<GovHotelStandard> item;//查找信息
 
+    // Entries are label:fieldname. standardstatusname is left out, so it does not appear in
+    // debug or compare output.
+    private static final String[] PROPERTIES = new String[]{
+            "住宿标准编号:hotelstandard",
+            "住宿标准名称:hotelstandardname",
+            "住宿标准金额:hotelstandardprice",
+            "标准状态编号:standardstatus"
+    };
+
+    private static final String[] EXCLUSIONS = new String[]{"deal", "item", "search"};
+
     public GovHotelStandard() {
         this.OnInit();
     }
@@ -31,28 +42,27 @@
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
         error.setErrmsg("");
-        boolean err=false;
         // The code is required for every action, so even a Delete needs it.
-        if (ToolUtils.StringIsEmpty(getHotelstandard())){
-            error.setErrmsg("住宿标准不能为空!"+ ToolUtils.GetNewLines());
-            err=true;
-        }
+        boolean err = require(ToolUtils.StringIsEmpty(getHotelstandard()), error, "住宿标准不能为空!");
 
         // Name and status are checked only when the action is neither Deal nor Delete. A true
-        // result from CheckComboValue counts as no selection.
-        if (getDeal().getAction() != DataAction.Deal.getAction() &&
-                getDeal().getAction() != DataAction.Delete.getAction()) {
-            if (ToolUtils.StringIsEmpty(getHotelstandardname())){
-                error.setErrmsg("住宿标准名称不能为空!"+ ToolUtils.GetNewLines());
-                err=true;
-            }
-            if (ToolUtils.CheckComboValue(getStandardstatus())) {//请选择标准状态
-                error.setErrmsg("请选择标准状态!" + ToolUtils.GetNewLines());
-                err = true;
-            }
+        // result from CheckComboValue counts as no selection. Every check runs and each failure
+        // overwrites the message, so the last failing check is the one left in error.
+        if (isFullCheck()) {
+            err |= require(ToolUtils.StringIsEmpty(getHotelstandardname()), error, "住宿标准名称不能为空!");
+            err |= require(ToolUtils.CheckComboValue(getStandardstatus()), error, "请选择标准状态!");
         }
 
         return err;
+    }
+
+    // Records message as the current error when missing is true and passes missing back, so a
+    // check and its message sit on one line.
+    private boolean require(boolean missing, ErrorMsg error, String message) {
+        if (missing) {
+            error.setErrmsg(message + ToolUtils.GetNewLines());
+        }
+        return missing;
     }
 
     @Override
@@ -69,22 +79,13 @@
 
     @Override
     public String[] OnProperties() {
-        // Entries are label:fieldname. standardstatusname is left out, so it does not appear in
-        // debug or compare output.
-        String[] property=new String[]{
-                "住宿标准编号:hotelstandard",
-                "住宿标准名称:hotelstandardname",
-                "住宿标准金额:hotelstandardprice",
-                "标准状态编号:standardstatus"
-        };
-
-        return property;
+        // A copy of PROPERTIES, so a caller that changes the array cannot alter the shared list.
+        return PROPERTIES.clone();
     }
 
     @Override
     public String[] OnExclusions() {
-        String[] exclusions = new String[]{"deal", "item","search"};
-        return exclusions;
+        return EXCLUSIONS.clone();
     }
 
     @Override
@@ -167,6 +168,13 @@
         return deal;
     }
 
+    // True when the action is neither Deal nor Delete, i.e. when OnBeforeSave also checks the
+    // name and status.
+    private boolean isFullCheck() {
+        return getDeal().getAction() != DataAction.Deal.getAction() &&
+                getDeal().getAction() != DataAction.Delete.getAction();
+    }
+
     public void setDeal(DataDeal deal) {
         this.deal = deal;
     }
